A progress page shows a bar and a message, and the two know nothing of each other. A page that wants the user to read how far along it is must work out the figure itself and rebuild its message at every step.

Let a page opt in to having the percentage done shown in parentheses after its message, or alone when the message is empty. It should follow every change of value, range or message, round down, and stay within 0 and 100. With no usable range, show the message alone. Pages that do not opt in must behave as today.

Each of the three setters today is a single hand-over to the panel: setProgressRange passes min and max on, setProgressValue passes the value on, setProgressMessage passes the text on. The page keeps nothing of what it was told. That is why it cannot put a percentage next to the message: at the moment a message arrives it no longer knows the value or the range, and when a value arrives it no longer knows the message.

The copying page in the wizard tests shows the usual pattern. It sets a range of 0 to 3, then for each step sets the value i and the message "Copied " + i + " of 3". That reads well for three steps, but for a range of several thousand units a page would rather say how much is done as a share, and it would have to carry its own copy of the range and do the division itself. Every such page would repeat the same arithmetic, with the same chances of dividing by zero or showing more than 100.

So the page has to remember four things: the minimum, the maximum, the last value and the message exactly as the caller gave it. Keeping the plain message matters. If I stored the text with the percentage already in it, the next value would append a second percentage to the first. With the plain text kept, the shown text can be built afresh each time from what is known.

For the switch I prefer a protected method that returns false and that a subclass overrides. The page already describes itself that way, isNextEnabled being a neighbour of just this shape. A setter that can be flipped at run time is the other candidate, but it raises the question of what to put back when it is turned off, in particular when no message was ever set. Nothing in this page calls for toggling in the middle of a run, so I leave that out and say in the comment that the answer should stay the same for the life of the page.

I also consider asking the panel for its value and range instead of keeping copies here. The calls made here only push data into the panel, and whether it offers matching getters would still have to be checked. Keeping four small private fields in the page avoids depending on that, and leaves the panel unaware of the wording.

With the default answer of false, the copying page gets what it gets now. Value 2 goes to the panel as 2, the message "Copied 2 of 3" goes to it unaltered, and neither the range nor the value setter touches the message. If the same page opts in, setting the value to 2 first rewrites the earlier text as "Copied 1 of 3 (66%)", and the message call that follows makes it "Copied 2 of 3 (66%)". The figure is 2 * 100 / 3 rounded down. The in-between text lasts only until the next call, and a page that minds can set the message before the value.

Rounding down is deliberate. With a range of 0 to 1000 and a value of 999, rounding to the nearest would announce 100% while a unit is still outstanding. Rounded down it says 99%, and 100% appears only once the value has reached the maximum.

The range needs care at its edges. Until a page sets one, both ends are 0 here, and I do not want to guess what the panel assumes by default, so an empty or reversed range simply yields the plain message. That also removes the division by zero. A value outside the range is held to its ends: for a range of 10 to 20, a value of 25 gives 100% and a value of 0 gives 0%. The subtraction is done in long, because a range from a large negative minimum to a large positive maximum has a width that does not fit in an int.

The value of 0 in a range of 10 to 20 is not far-fetched, since onEntry always resets to 0 whatever the minimum is. I leave that reset as it is. Because it goes through setProgressValue, re-entering an opted-in page refreshes the text without any further code: a page left at "Copied 3 of 3 (100%)" comes back as "Copied 3 of 3 (0%)". The message part is kept just as it is now, but the comment there says only that range and message are kept, so it should also mention the percentage.

An empty or null message on an opted-in page with a usable range becomes the bare figure, "40%" for example, since " (40%)" with nothing in front would look broken. Without a usable range the message goes through untouched, null included. Pages that do not opt in still have a null passed on as before.

The extra cost falls only on pages that opt in: each new value or range also sets the message once. Pages probably report progress from a worker thread, and how the panel copes with that still has to be checked, but the new calls go to a panel method that is used already, from the same thread as the caller's own call. I see no reason to add locking for four fields that only feed a label.

Tests should pin down that a page without the override hands its message over unchanged, and that an opted-in page with range 0 to 3 shows 0%, 33%, 66% and 100% for the values 0 to 3. They should also cover a non-zero minimum, a value beyond each end, an empty range, an empty message, a range that changes after the value, and two values in a row, which must leave exactly one percentage in the text. Re-entry deserves its own case, as it is the one place where the page itself moves the figure backwards.

@@ -23,6 +23,20 @@
   private boolean _isCanceled = false;
 
   /**
+   * The range as last set. Until a page sets one, both ends are equal and no percentage is shown.
+   */
+  private int _min = 0;
+
+  private int _max = 0;
+
+  private int _value = 0;
+
+  /**
+   * The message as the page set it, without any percentage.
+   */
+  private String _message = "";
+
+  /**
    * Set the range for the progress bar of the wizard page.
    *
    * @param min the minimum value for the range of the progress bar
@@ -30,6 +44,9 @@
    */
   public void setProgressRange(int min, int max) {
     _progressBar.setProgressRange(min, max);
+    _min = min;
+    _max = max;
+    refreshMessage();
   }
 
   /**
@@ -39,6 +56,8 @@
    */
   public void setProgressValue(int value) {
     _progressBar.setProgressValue(value);
+    _value = value;
+    refreshMessage();
   }
 
   /**
@@ -47,7 +66,40 @@
    * @param msg the message to display above the progress bar
    */
   public void setProgressMessage(String msg) {
-    _progressBar.setProgressMessage(msg);
+    _message = msg;
+    _progressBar.setProgressMessage(isPercentShown() ? withPercent(msg) : msg);
+  }
+
+  /**
+   * Bring the percentage in the displayed message up to date. Does nothing for a page that does not
+   * show one.
+   */
+  private void refreshMessage() {
+    if (isPercentShown()) {
+      _progressBar.setProgressMessage(withPercent(_message));
+    }
+  }
+
+  /**
+   * Add the percentage done to a message.
+   *
+   * @param msg the message as the page set it
+   * @return the message followed by the percentage, the percentage alone if the message is empty, or
+   *         the message unchanged if there is no usable range
+   */
+  private String withPercent(String msg) {
+    if (_max <= _min) {
+      return msg;
+    }
+    // The width of an int range may not fit in an int.
+    long width = (long) _max - _min;
+    long done = Math.max(0L, Math.min(width, (long) _value - _min));
+    // Rounded down, so that 100% is shown only when the maximum is reached.
+    String percent = (done * 100 / width) + "%";
+    if (msg == null || msg.length() == 0) {
+      return percent;
+    }
+    return msg + " (" + percent + ")";
   }
 
   /**
@@ -75,7 +127,7 @@
    */
   public void onEntry() {
     // Entering the page again resets the value to 0 and clears the canceled state. Range and
-    // message are kept.
+    // message are kept; a percentage shown after the message follows the reset value.
     setProgressValue(0);
     _isCanceled = false;
   }
@@ -133,6 +185,17 @@
   }
 
   /**
+   * Override to have the percentage done displayed in parentheses after the progress message. It is
+   * worked out from the progress range and value, and is left out until a range has been set. The
+   * answer should stay the same for the life of the page.
+   *
+   * @return <code>true</code> if the percentage done is displayed with the progress message.
+   */
+  protected boolean isPercentShown() {
+    return false;
+  }
+
+  /**
    * @return Return the text that should be displayed by the next button
    */
   final String getNextButtonLabel() {
